The in-app web screen only really works for the first page. Once the user follows a link, the back action and both toolbar back buttons close the whole screen instead of returning to the previous page. The progress bar never reappears while a later page loads. If the activity is recreated, the user is sent back to the starting URL. We want back to step through the visited pages before it leaves the screen, progress to be visible for every page load, and the visited pages to survive recreation. Opening the screen should work as it does today.

The screen is written as if it shows exactly one page. `onCreate` loads the URL from the `KEY_URL` extra into `binding.webView`, and the `WebViewClient` reacts only to `onPageFinished`. JavaScript is enabled, and nothing in that client keeps links from opening in the same WebView, so a user can easily get from the first page to a second and a third. The WebView records that history itself, but the activity never uses it.

The back problem follows directly from this. The toolbar buttons call `onBackPressedDispatcher.onBackPressed()`, and the comment on `listener()` says that either one leaves the screen like the system back action. That is right on the first page. After two or three links it throws away everything the user has opened, and the only way back to the previous page is to open the screen again and repeat the same taps.

The progress bar has the same one-page assumption. `onPageFinished` calls `binding.progressbar.hide()`, and the comment above the client admits that nothing shows the bar again for later navigations. On a slow connection the user taps a link, sees no reaction, and will probably tap again.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but goes straight to the `KEY_URL` extra, which always holds the starting address. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also kill the process in the background, and then the same thing happens. If back learns about history while recreation discards it, back becomes unpredictable, so I treat all three gaps as one change.

For back, I register an `OnBackPressedCallback` with the dispatcher that the buttons already use. The tempting alternative is to check `canGoBack()` in each button's click listener, but that leaves the system back action untouched, and the toolbar and the system would then disagree. Another candidate is the empty `onBackPress()` override. However, when `BaseActivity` calls it and what it expects from it is defined elsewhere, so I would rather not hang behaviour on it. With the callback in the dispatcher, the buttons need no change and stay equal to system back.

The callback must be enabled only while there is an earlier page. If it were always enabled and checked the history when pressed, it would have to disable itself and dispatch again in order to leave, and the system could not know in advance that back is going to close the screen. So `pageHistoryBack` starts disabled, and `updatePageHistoryBack()` sets `isEnabled` from `binding.webView.canGoBack()`. I call that from `doUpdateVisitedHistory`, because this is where the WebView reports a change to its history, including entries that a script adds without a full page load. Relying on `onPageFinished` alone would leave a window in which the second page is already displayed but back still closes the screen.

Take a user who opens page A, follows a link to page B and presses back. At present the dispatcher gets the event with nothing from this screen to claim it for the WebView, so the screen closes and A is lost. With the callback, `canGoBack()` is false on A and true on B. The first back therefore calls `goBack()` and shows A, `doUpdateVisitedHistory` then sets the callback to disabled, and the second back leaves the screen. A user who never follows a link has the callback disabled throughout, so one back still leaves, exactly as now.

Registration order matters if `BaseActivity` also registers a callback, which is probable given the `onBackPress()` hook. The dispatcher asks the most recently added enabled callback first. I add mine in `listener()`, which runs after `super.onCreate`, so it comes before anything that the base adds there. When mine is disabled, the event reaches whatever handles it today. The branch that dispatches back because the URL is missing is also unaffected, since no page has been visited at that point and the callback is disabled.

Progress needs only the counterpart of what exists: `onPageStarted` shows the bar and `onPageFinished` hides it. The WebView calls `onPageStarted` once per main frame load, so embedded frames do not make the bar flicker. `onPageFinished` also arrives after a failed load, so a page that cannot be reached does not leave the bar on the screen. For the same A to B example, the bar is hidden after A finishes and currently stays hidden while B loads; with the new client it is visible from the start of B until B finishes.

For recreation I use `saveState` and `restoreState`, which carry the WebView's back and forward list. Saving only the current URL would be simpler, but back on the restored page would then close the screen although earlier pages exist. I put the state in its own bundle under `KEY_PAGE_STATE`, so that the WebView's internal keys do not mix with those of the activity. If the user is on B when the activity is recreated, today the new instance loads A again; afterwards it restores the list A, B with B current, and one back returns to A.

Restoring can fail, and the code has to cope with that. `saveState` returns null when there is nothing to save, for instance when the activity goes away before the first page has loaded, and in that case I store no bundle. `restoreState` may return null as well. `restorePages` returns false in both cases and for an empty list, and `onCreate` then continues to the existing URL handling. When it returns true, `onCreate` returns early, because calling `loadUrl` as well would put the starting page on top of the restored history. The restore runs after `initWebView()`, so the page client is already in place when the restored page loads. I also update the callback right after the restore instead of waiting for the page to load.

Callers such as `WorkWithUsFragment` and `EventActivity` only call `AppWebViewActivity.openUrl` with an activity and a URL. That function keeps its signature, and the new key lives in the saved state and not in the intent, so they need no change. What their users will notice is that back, including the toolbar buttons, takes one press per visited page. That is a deliberate trade-off: the buttons no longer close the screen at once from deep inside a site, but they keep the same meaning as system back. The comments that describe the old behaviour have to change along with it.

Tests should pin down four things. With a single page, back finishes the activity. With two pages, the first back, from a toolbar button as well as from the dispatcher, returns to the first page, and the second one finishes the activity. Calling `onPageStarted` on the client after `onPageFinished` makes the progress bar visible again. Finally, recreating the activity on the second page keeps that page current with the first one behind it, while recreating it without a saved page state loads the URL from the extras.

@@ -2,18 +2,21 @@
  * Shows a web page inside the app, with an optional title and a light toolbar mode. Callers go
  * through openUrl, which opens the external browser when no WebView is available and otherwise
  * starts this screen with the URL, title and mode as intent extras. onCreate sets up the page
- * client and back buttons before it reads those extras and loads the URL, and the page finishing
- * hides the progress bar.
+ * client and back handling before it reads those extras and loads the URL. The progress bar follows
+ * every page load, and back walks through the visited pages before it leaves the screen. When the
+ * activity is recreated, those pages are restored and the URL is not loaded again.
  */
 package com.renvonex.the_chefz.ui.web_view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Patterns
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.renvonex.the_chefz.R
 import com.renvonex.the_chefz.databinding.ActivityAppWebViewBinding
 import com.renvonex.the_chefz.ui.base.BaseActivity
@@ -27,6 +30,7 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_IS_WHITE_TOP = "isWhiteTop"
+        private const val KEY_PAGE_STATE = "pageState"
 
         /**
          * When WebView exists, a null, blank or malformed URL must fail one of the three checks
@@ -42,6 +46,16 @@
                     it.putExtra(KEY_IS_WHITE_TOP, isWhiteTop)
                 })
             }
+        }
+    }
+
+    /**
+     * Takes the back event only while the WebView has an earlier page. While it is disabled, back
+     * leaves the screen.
+     */
+    private val pageHistoryBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
         }
     }
 
@@ -67,6 +81,9 @@
             binding.ibBack.hide()
         }
 
+        // A recreated screen returns to the page the user was on, with the earlier pages behind it.
+        if (restorePages(savedInstanceState)) return
+
         // Without a URL there is nothing to show, so leave the screen
         intent.getStringExtra(KEY_URL)?.let {
             binding.webView.loadUrl(it)
@@ -85,6 +102,33 @@
     override fun onBackPress() {}
 
     /**
+     * Keeps the visited pages for a recreated activity. Nothing is stored when the WebView has no
+     * page to save, so the new activity then starts from the URL in the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns false when no pages were saved or the WebView could not restore them. The URL from
+     * the extras has to be loaded in that case.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val pages = binding.webView.restoreState(pageState) ?: return false
+        updatePageHistoryBack()
+        return pages.size > 0
+    }
+
+    private fun updatePageHistoryBack() {
+        pageHistoryBack.isEnabled = binding.webView.canGoBack()
+    }
+
+    /**
      * The WebView is destroyed before the base teardown, while the binding is still reachable.
      */
     override fun onDestroy() {
@@ -93,10 +137,13 @@
     }
 
     /**
-     * Both back buttons send the same back event, so either one leaves the screen in the same way
-     * as the system back action.
+     * Both back buttons send the same back event as the system back action, so all of them first
+     * return to the previous page and leave the screen only from the first one.
      */
     private fun listener() {
+        // Added after the base class is set up, so it is asked before any callback added there.
+        onBackPressedDispatcher.addCallback(this, pageHistoryBack)
+
         binding.ibBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -111,9 +158,18 @@
             javaScriptEnabled = true
         }
 
-        // Once the first page finishes, the progress bar stays hidden, because nothing here shows
-        // it again for later navigations.
+        // The progress bar is visible from the start of each page load until that page finishes.
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progressbar.show()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageHistoryBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressbar.hide()
